When the user lets go of the pull-down header, it jumps instantly to its resting size or disappears. The same happens when the app calls stopRefresh after loading. On a long drag the list lurches by a full header's height in one frame, which looks broken next to the smooth drag before it. The header should glide back into place on release and close smoothly when a refresh ends. A new touch must be able to catch a closing header mid-way. Refresh triggering, the texts and the public methods must behave exactly as they do today.

Today the header height follows the finger during ACTION_MOVE. Any other action ends the drag, and the default branch of onTouchEvent then makes a one-shot decision. If the header is taller than mTriggerHeight and a listener is set, it sets mRefreshing, calls setHeight(mHeader, mTriggerHeight), shows "正在刷新…" and calls onRefresh. Otherwise it calls setHeight(mHeader, 0). stopRefresh does the same single call with 0. Each of these paths changes the layout params once, so the next layout pass shows the header at its final height straight away.

That is the source of the jump. Take density 3, where mTriggerHeight is 180 px. A user who drags to 240 px and releases sees the header drop 60 px in one frame and the whole list shift with it. A user who drags to 120 px and changes their mind sees 120 px of content vanish at once. When the app finishes loading and calls stopRefresh, which XuanzeJingfangListActivity does after a refresh, the 180 px header disappears in one frame. The drag itself is smooth, so the snap stands out.

What I want is a small animation from the current height to the target height, driven frame by frame. The view already changes the header only through setHeight, which clamps negatives to 0 and applies the layout params. So the animation only has to feed intermediate heights into that same method. It needs no new view machinery.

I will use android.widget.Scroller and not a ValueAnimator. The list is already a View, and Scroller fits the usual pattern of overriding computeScroll and pulling the next value on each draw. It does not care whether the value is a scroll offset or a height: I start it at the current height on the y axis, with a delta of target minus current, and read getCurrY. I give it a DecelerateInterpolator so the header slows as it settles. One Scroller serves the header only. The footer changes height only in setPullLoadEnable, which is a configuration call rather than a gesture, so I leave it instant.

The helper reads the header's current layout height and stops any animation already running. It returns early if the header is already at the target. Otherwise it starts the scroll and invalidates. The duration scales with distance: 400 ms times the distance divided by mTriggerHeight, capped at 400 and with a floor of 100 so short moves still read as motion. I guard the division with Math.max(mTriggerHeight, 1), although the 60dp conversion is practically never 0.

Some values at density 3: the release from 240 px that starts a refresh animates to 180 over 400 × 60 / 180, which is 133 ms. The release at 120 px closes over 266 ms. stopRefresh from 180 closes over the full 400 ms. A header released at 20 px computes 44 ms and is raised to the 100 ms floor. Under the present code all four cases take zero frames.

computeScroll calls computeScrollOffset. While that returns true, it applies getCurrY through setHeight and posts another invalidate. Scroller returns true one last time when the time runs out and sets the current value to the final one, so the header always lands exactly on 0 or mTriggerHeight. I call super.computeScroll afterwards. ListView probably does its own fling work through runnables rather than computeScroll, but keeping the super call costs nothing.

The delicate part is the interaction with touches. If a user puts a finger down while the header is closing, ACTION_DOWN should stop the animation and leave the header at whatever height it has reached. The following moves then continue the drag from there: the move condition accepts height > 0, so a half-closed header can be pulled open again. The following release decides again, refresh or close, from the real height. I use forceFinished and not abortAnimation for this. abortAnimation would jump the scroller to its final value, which is the jump I am removing. forceFinished keeps the last height computeScroll applied.

While mRefreshing is set, I do not stop the animation on down. The header is then sliding to mTriggerHeight. The move branch refuses to act during a refresh, and the release branch does nothing while mRefreshing is true. So an interrupted slide would leave the header stuck at, say, 220 px until stopRefresh. Letting that slide finish keeps the refreshing header at exactly mTriggerHeight, as it is today.

As a safeguard I also stop the scroller in the move branch, just before it applies a drag height. That covers a move that arrives without a recorded down; the existing code already expects this when it resets mLastY from -1. Otherwise computeScroll could overwrite the finger-driven height on the next frame.

Detaching is the other edge. computeScroll only runs while the view is drawn. If the list leaves the window in the middle of a slide, for example when the activity finishes or a fragment swaps it out, the header would keep its half-way height and the animation would be stale when the view returns. In onDetachedFromWindow I therefore abort any running animation and apply its final value at once. On detach the jump is invisible.

Nothing a caller sees changes, apart from the timing. stopRefresh still clears mRefreshing immediately, so a refresh can be triggered again right after it, even while the header is still closing. A new pull during that closing first stops the animation through the down handling. The texts, the mTriggerHeight rule, the listener calls and their order stay as they are. Only the setHeight calls in the release path and in stopRefresh become animated; setPullLoadEnable is untouched. I also correct the comments that describe the header as resting or closing, and the class comment, so they say it slides.

A test should pin down several things. After a release at 240 px with trigger 180, onRefresh is called once and synchronously, and the header height moves through intermediate values and ends at exactly 180. After stopRefresh it ends at exactly 0. A down during a closing slide freezes the height, and a later release re-evaluates it. A down during the slide to the trigger height does not stop that slide. Detaching mid-slide leaves the header at the slide's final height. With a fake clock, the 60 px slide should finish in about 133 ms and the 20 px one in 100 ms.

@@ -4,7 +4,8 @@
  * trigger height calls onRefresh and holds the header open until stopRefresh. The footer calls
  * onLoadMore on a tap or, with auto load on, when onScroll reaches the end; mLoading blocks
  * repeats until stopLoadMore or setPullLoadEnable. The flags and both views' heights are state
- * shared by the touch, scroll and public methods.
+ * shared by the touch, scroll and public methods. Whenever the header's height changes other than by
+ * a drag (on release, and in stopRefresh), it slides there over a short animation instead of jumping.
  */
 package com.velvinex.hrtdoctor.view.xlistview;
 
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,12 @@
         void onLoadMore();
     }
 
+    // Longest and shortest header slide in ms. A slide over the full trigger height or more takes the
+    // longest; shorter slides take a proportional part of it, but never less than the shortest.
+    private static final int SCROLL_DURATION = 400;
+    private static final int SCROLL_MIN_DURATION = 100;
+
+    private final Scroller mScroller;
     private final TextView mHeader;
     private final TextView mFooter;
     private final int mTriggerHeight;
@@ -52,6 +61,8 @@
         // Release distance for refresh and the footer's shown height: 60dp in pixels, e.g. 180 px
         // at density 3.
         mTriggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // Drives the header slides: its y value is the header height, read back in computeScroll.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         // Header and footer start at height 0 inside their boxes and are added as not selectable,
@@ -93,7 +104,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeight(mHeader, 0);
+        // mRefreshing is cleared at once, so a new pull may start while the header is still closing.
+        animateHeader(0);
     }
 
     public void stopLoadMore() {
@@ -114,6 +126,23 @@
         // -30) closes to 0.
         params.height = Math.max(height, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header from its current height to the given one. Any slide already running stops
+     * where it is first. For example, with a trigger height of 180 px, 240 px to 180 px takes 133 ms
+     * and 180 px to 0 takes 400 ms.
+     */
+    private void animateHeader(int height) {
+        mScroller.forceFinished(true);
+        int current = mHeader.getLayoutParams().height;
+        int target = Math.max(height, 0);
+        if (current == target) return;
+        int distance = Math.abs(target - current);
+        int duration = SCROLL_DURATION * distance / Math.max(mTriggerHeight, 1);
+        duration = Math.max(SCROLL_MIN_DURATION, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, current, 0, target - current, duration);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -131,6 +160,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger catches a closing header where it is, so the drag can go on from that
+                // height. A slide to the trigger height during a refresh runs to its end, because
+                // the header cannot be dragged while refreshing.
+                if (!mRefreshing) mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move without a recorded down starts from its own position, which gives a delta
@@ -144,6 +177,8 @@
                 // goes back up.
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     // The drag is damped by 1.8: a 90 px finger move grows the header by 50 px.
+                    // Any slide still running stops, so it cannot overwrite the dragged height.
+                    mScroller.forceFinished(true);
                     setHeight(mHeader, height + (int) (deltaY / 1.8f));
                     String state = mHeader.getLayoutParams().height > mTriggerHeight ? "松开刷新" : "下拉刷新";
                     mHeader.setText(mRefreshTime.isEmpty() ? state : state + "\n最近更新：" + mRefreshTime);
@@ -155,23 +190,45 @@
                 break;
             default:
                 // Every other action, including up and cancel, ends the drag. An open header past
-                // the trigger height starts a refresh and rests at the trigger height; otherwise,
-                // or with no listener, it closes. While refreshing, the header keeps its height
-                // until stopRefresh.
+                // the trigger height starts a refresh and slides to rest at the trigger height;
+                // otherwise, or with no listener, it slides closed. While refreshing, the header
+                // keeps its height until stopRefresh.
                 mLastY = -1;
                 if (!mRefreshing && mHeader.getLayoutParams().height > 0) {
                     if (mEnablePullRefresh && mHeader.getLayoutParams().height > mTriggerHeight && mListener != null) {
                         mRefreshing = true;
-                        setHeight(mHeader, mTriggerHeight);
+                        animateHeader(mTriggerHeight);
                         mHeader.setText("正在刷新…");
                         mListener.onRefresh();
                     } else {
-                        setHeight(mHeader, 0);
+                        animateHeader(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each drawn frame of a slide applies the next height. The last call that returns true has
+        // already set the final value, so the header ends exactly on its target.
+        if (mScroller.computeScrollOffset()) {
+            setHeight(mHeader, mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a slide in progress would stop half-way. It ends
+        // at once at its target height.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeight(mHeader, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
